When a customer record arrives without a name or a creation time, its row shows a blank name, and the creation line reads "null创建" or just "创建". Missing values should be stated plainly as not filled in, so staff can tell incomplete records from display faults. Complete records must look the same.

Both lines pass whatever the bean holds straight to the view. The name goes into setText as it is, so a null or empty name leaves an empty heading on the row. The creation time is joined with "创建" without any check, and Java string concatenation turns a null into the word "null". Neither case crashes, which is why it is easy to miss: the row simply shows something wrong or nothing at all. On a list where people pick customers to hand out, an unnamed row is hard to tell from a rendering fault.

The row already has a neighbouring answer for absent data: the source line is hidden when its name is empty. I don't want that here. Hiding the name would leave the row just as anonymous, and hiding the creation time would conceal that the record is incomplete. Saying "未添加" in the muted colour through getEmptyText is better. That helper starts colouring at index 5, so each label has to be four characters plus the full-width colon; "客户姓名：" and "创建时间：" both fit, and the helper can stay as it is.

With a null creation time the present line gives "null创建", and with an empty string it gives a bare "创建"; both become "创建时间：未添加". A value such as "2018-03-01" gives "2018-03-01创建" before and after. A null or empty name gives "客户姓名：未添加" instead of a blank, while "张三" is still shown unchanged. TextUtils.isEmpty does not treat a string of spaces as empty, so such a name still looks blank; I leave that alone, as trimming is a separate decision about the data.

I leave the next follow-up line as it is, because a customer with no follow-up planned is probably a normal state rather than a gap in the record. Only the displayed text changes and the bean is not written to, so the activity that reads the list back through getData still gets the original values. A test should bind null, empty and filled values for both fields, and also rebind a row from a missing value to a filled one, since both branches have to set the text for a recycled row to be right.

@@ -122,7 +122,13 @@
         // position is effectively final here, so the anonymous listeners below capture the
         // position of this bind.
         final CustomerToBeDistributedBean.InfoBean bean = mData.get(position);
-        holder.name.setText(bean.getName());
+        // A record without a name says so instead of leaving the row's heading blank. The label is
+        // four characters plus the colon because getEmptyText greys the text from index 5.
+        if (TextUtils.isEmpty(bean.getName())) {
+            holder.name.setText(getEmptyText("客户姓名：未添加"));
+        } else {
+            holder.name.setText(bean.getName());
+        }
         holder.gender.setText(bean.getSex());
         // The resource id comes from the level text, and unknown or null levels fall back to the
         // default icon.
@@ -142,7 +148,13 @@
         // not keep its deal-date line; only case 6 shows it again.
         holder.dealTime.setVisibility(View.GONE);
         holder.nextRevisitTime.setText(bean.getNextFollow());//下次跟进时间
-        holder.createTime.setText(bean.getCreateTime() + "创建");
+        // Checked before joining, since a null time would otherwise be shown as "null创建" and an
+        // empty one as a bare "创建".
+        if (TextUtils.isEmpty(bean.getCreateTime())) {
+            holder.createTime.setText(getEmptyText("创建时间：未添加"));
+        } else {
+            holder.createTime.setText(bean.getCreateTime() + "创建");
+        }
         holder.sourceName.setText("来源：" + bean.getSourceName());
         holder.sourceName.setVisibility(TextUtils.isEmpty(bean.getSourceName()) ? View.GONE : View.VISIBLE);
         holder.sysName.setText("归属：" + bean.getSysName());
